Full-colour modes can only be requested for one class at a time. A screen that needs the modes of several classes has to start one request per class, put the answers together and work out for itself when all have arrived or one has failed.

QCModeRequest should accept several class IDs in one call and report once: the modes per class in the order asked, or the first failure. All requests of one call must use the same firmware version. Repeated IDs count once, a class without data gives an empty list, and no IDs give an empty result. Existing calls keep behaving as they do.

getQCModeByClass takes one classID, puts it into the request as fullColorClass and hands one List<QCMode> to its ResultCallback. Nothing in this object covers more than one class. getQCModeClass, which BulbControlActivity already calls with its requestPid, delivers a list of classes, so wanting the modes of several of them is the natural next step, and today that step is left entirely to the caller.

Doing it in the caller is awkward for three reasons. The answers arrive in separate callbacks, so the caller has to count them. A failure in one request says nothing about the others, so onFailed and onSuccess can both fire for what the user sees as one load. Finally, each call reads the firmware version again for whatever MAC DeviceSessionManager holds at that moment. If the session switches device between two calls, the lists belong to different deviceVersion values although the pid is the same.

I therefore add a function that takes a List<Long> of class IDs and a ResultCallback for a Map<Long, List<QCMode>>. A map keyed by class ID suits the caller better than a flat list, because I cannot assume from here that a QCMode knows its class. A LinkedHashMap, which the object already uses for its parameters, keeps the keys in the order in which the classes are requested.

The requests run one after another instead of all at once. Parallel requests would probably finish sooner, but they need a counter, a flag that suppresses a second failure, and some certainty about the thread on which callbacks run. In a chain, the next request only starts once the previous answer has been accepted, so a single callback at the end follows from the structure. The cost is that waiting times add up. For a handful of classes I accept that.

The chain needs the same request and the same acceptance test as the single-class call, so I do not want a second copy of either. The existing request moves into a private postModeList, which takes the device parameters, the classID, the listener for failures and a lambda for an accepted response. getQCModeByClass becomes a call to postModeList whose lambda passes it.data to listener.onSuccess. The condition result == null || result.code != 1 stays as it is, and so does the ResultException built from result?.message and result.

For failures, postModeList receives the caller's own ResultCallback with a star projection. It only ever calls onFailed on that object, which does not depend on the type argument, so the single-class and the multi-class listener both fit. Wrapping the multi-class listener in another ResultCallback would also work, but it would add an object whose onFailed does nothing except forward.

It is tempting to go further and make one generic request function that also serves getQCModeClass. I leave that alone. EasyHttp probably works out the type to parse from the type argument written on the OnHttpListener object, and a type variable there would lose List<QCMode> or List<QCModeClass> at run time. postModeList keeps the concrete type on its listener, and getQCModeClass keeps its own request.

What all the requests can safely share is the parameter map. buildDeviceParams fills appLanguage, devicePid, deviceVersion and versionNumber in the order used today, and getQCModeClass gets its whole body from it. The multi-class call invokes it once, before the first request, which fixes deviceVersion for the whole chain. postModeList copies that map before adding fullColorClass, so one class ID never leaks into the shared parameters. fullColorClass still comes last in the body.

Take classIDs of 7, 3 and 7. Today the caller makes a getQCModeByClass call for 7 and another for 3, and receives two unrelated lists in whichever order they arrive. With the new function, distinct() reduces the input to 7 and 3, two requests go out in that order, and onSuccess fires once with a map whose keys are 7 and then 3.

Now let the answer for 3 come back with code 0. With separate calls, the listener for 7 gets its list and the listener for 3 gets a ResultException. With the new function, the answer for 7 is only stored, the answer for 3 goes to onFailed as the same kind of ResultException, and no further request starts. The caller never sees a partial map. I prefer that to partial results, because ResultCallback has no way to say that some classes are missing.

Two edge cases need a decision. An empty classIDs leaves nothing to request, so onSuccess receives an empty map straight away, before the function returns; a caller that shows a progress indicator should show it before calling. An accepted response whose data is null puts an empty list under its class ID, so every requested key is present in the map. The single-class call still passes data through untouched, null included, since its callers may rely on that.

A test should pin down the callback count first: one onSuccess for 7 and 3 with code 1 on both, one onFailed and no onSuccess when the second has code 0, and no request for a third class after that failure. It should also check the key order, the collapsed duplicate, the empty input and the empty list for null data. Changing the current MAC between two responses should leave deviceVersion the same in both bodies. For the existing functions, it is enough to compare the keys and their order in the JSON body, with fullColorClass present only for the mode list.

@@ -1,9 +1,11 @@
 /*
- * Posts JSON requests for the full-colour modes of one class and for the list of classes. Both are
+ * Posts JSON requests for the list of classes, for the full-colour modes of one class and, one
+ * request after another, for the modes of several classes. Every request is
  * keyed by device pid, app language, app version and the firmware version stored for the current
  * device session's MAC. Each response is unwrapped the same way. A non-null HttpData with code 1
  * passes its data to onSuccess, and anything else becomes a ResultException sent through onFailed.
  * Exceptions raised by the HTTP layer are forwarded unchanged.
+ * For several classes, onSuccess is held back until every class has been answered with code 1.
  */
 package com.th.bulb.request
 
@@ -35,6 +37,15 @@
         classID: Long,
         listener: ResultCallback<List<QCMode>>
     ) {
+        postModeList(lifecycleOwner, buildDeviceParams(pid), classID, listener) {
+            listener.onSuccess(it.data)
+        }
+    }
+
+    /**
+     * Builds the parameters that every request of this object sends.
+     */
+    private fun buildDeviceParams(pid: String): MutableMap<String, Any> {
         // LinkedHashMap keeps the keys in insertion order in the JSON body.
         val params: MutableMap<String, Any> = LinkedHashMap()
         params["appLanguage"] = AppUtils.getHttpApiLanguageParam()
@@ -46,6 +57,22 @@
                 .currentMac
         )
         params["versionNumber"] = AppUtils.getAppVersionNameAsParam()
+        return params
+    }
+
+    /**
+     * Requests the modes of one class. An accepted response goes to onModes, and every failure
+     * goes to listener.onFailed.
+     */
+    private fun postModeList(
+        lifecycleOwner: LifecycleOwner,
+        deviceParams: Map<String, Any>,
+        classID: Long,
+        listener: ResultCallback<*>,
+        onModes: (HttpData<List<QCMode>>) -> Unit
+    ) {
+        // Copied, so that the class ID does not end up in the caller's map.
+        val params: MutableMap<String, Any> = LinkedHashMap(deviceParams)
         params["fullColorClass"] = classID
 
         EasyHttp.post(lifecycleOwner)
@@ -58,7 +85,7 @@
                     if (result == null || result.code != 1) {
                         listener.onFailed(ResultException(result?.message, result))
                     } else {
-                        listener.onSuccess(result.data)
+                        onModes(result)
                     }
                 }
 
@@ -70,6 +97,36 @@
     }
 
     /**
+     * Requests the modes of several classes, one after another, and calls back once: with the
+     * modes keyed by class ID in the order of classIDs, or with the first failure.
+     */
+    fun getQCModeByClasses(
+        lifecycleOwner: LifecycleOwner,
+        pid: String,
+        classIDs: List<Long>,
+        listener: ResultCallback<Map<Long, List<QCMode>>>
+    ) {
+        // Built once, so that every class is requested with the same firmware version.
+        val deviceParams = buildDeviceParams(pid)
+        val remaining = classIDs.distinct().iterator()
+        val modesByClass: MutableMap<Long, List<QCMode>> = LinkedHashMap()
+
+        fun requestNext() {
+            if (!remaining.hasNext()) {
+                listener.onSuccess(modesByClass)
+                return
+            }
+            val classID = remaining.next()
+            postModeList(lifecycleOwner, deviceParams, classID, listener) {
+                // A class without data keeps its key, with an empty list.
+                modesByClass[classID] = it.data ?: emptyList()
+                requestNext()
+            }
+        }
+        requestNext()
+    }
+
+    /**
      * Requests the class list through QCModeClassApi with no class filter.
      */
     fun getQCModeClass(
@@ -77,14 +134,7 @@
         pid: String,
         listener: ResultCallback<List<QCModeClass>>
     ) {
-        val params: MutableMap<String, Any> = LinkedHashMap()
-        params["appLanguage"] = AppUtils.getHttpApiLanguageParam()
-        params["devicePid"] = pid
-        params["deviceVersion"] = SharedPrefs.getFirmwareVersion(
-            DeviceSessionManager.getInstance()
-                .currentMac
-        )
-        params["versionNumber"] = AppUtils.getAppVersionNameAsParam()
+        val params = buildDeviceParams(pid)
         EasyHttp.post(lifecycleOwner)
             .api(QCModeClassApi())
             .body(JsonBody(params))
